The minimum-length hint on the password field takes its wording from the activity's language, but the number inside it is formatted for the process default locale. When the two differ, the hint can mix one language's text with another's digits. The whole hint should follow the activity's language and always name the length that is enforced. The minimum of 8 and the wording stay unchanged.

The length rule calls atLeast(8) and then builds its description in two steps. It fetches the raw template with the activity's getString for form_desc_length_at_least, then passes that template and a one-element array holding 8 to String.format. The overload used there takes no locale, so it falls back to the process default. The template, however, has already been resolved through the activity's resources, which carry their own configuration. Nothing ties those two locales together, so wording and number can come from different languages.

This shows up when the activity's configuration locale differs from the default and the template uses a number placeholder such as %d. Take an activity configured for English while the process default is Egyptian Arabic: today the sentence is English but the 8 is rendered as the Arabic-Indic digit ٨. With the activity doing the substitution, the same case gives a plain 8. In the opposite setup, an Arabic activity under an English default, the present code puts 8 into the Arabic sentence and the new code puts ٨ there. When both locales agree, the output is the same as now. If a translation uses %s instead, an Integer is printed without localized digits either way, so nothing changes for it. Which placeholder the translations use still has to be checked.

The platform's getString overload with format arguments is the natural fix, because it resolves the template and formats it with the locale of the same resources. I could keep String.format and pass it a locale read from the activity's configuration, but that only repeats by hand what the overload does and leaves two steps that can drift apart again. It also makes the array building and the double Arrays.copyOf unnecessary. As those are the only uses of Arrays here, its import goes as well.

The number appears twice as a literal, with a comment warning that both must stay equal. Since I am rewriting the hint's argument anyway, I let the rule and the hint read one local value, minLength. The hint then cannot name a length other than the enforced one, and the warning gives way to a short statement of that fact. The value remains 8: a seven-character entry still falls short and an eight-character one still satisfies the minimum. The non-null check on the finished text stays, with its label now describing the getString call instead of String.format.

ChangePasswordActivity passes this rule to form.inputLayout for its confirm password layout, and that call needs no change because the constructor and the invoke signature are untouched. A test should give the activity a configuration locale different from the default, in both directions, and assert that the digits in the description match the activity's language. A second case with equal locales should pin the existing text, and a boundary check at seven and eight characters should pin the rule itself.

@@ -5,8 +5,6 @@
  * from the owner's activity.
  */
 package app.security;
-
-import java.util.Arrays;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,18 +31,14 @@
             throw null;
         }
         validation = formBuilder.length();
-        // This is the same literal 8 as the format argument below, and the two must stay equal for
-        // the hint to match the rule.
-        validation.atLeast(8);
-        String str = "java.lang.String.format(format, *args)";
-        String string = this.owner.activity.getString(R.string.form_desc_length_at_least);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.form_desc_length_at_least)");
-        Object[] objArr = new Object[]{Integer.valueOf(8)};
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        // Arrays.copyOf duplicates the one-element argument array, so String.format sees a single
-        // value, 8.
-        format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
-        Intrinsics.checkNotNullExpressionValue(format, str);
+        // The rule and the hint both read minLength, so the hint always names the enforced length.
+        int minLength = 8;
+        validation.atLeast(minLength);
+        // The activity substitutes the number itself, so the digits follow the locale of the
+        // resources the hint text comes from, not the process default locale that String.format
+        // would use.
+        format = this.owner.activity.getString(R.string.form_desc_length_at_least, Integer.valueOf(minLength));
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.form_desc_length_at_least, minLength)");
         validation.description(format);
         // The new-password layout must be in the activity's view cache; a null lookup throws
         // before the rule is added.
